A password reset requested while the device is offline is lost without a sign: no Loading, no Error, and nothing is sent when the connection returns. Such a request should wait and go out once when the network is restored, using the region selected at that time. Only the latest request may wait. It must be dropped when the user enters a different email, when a later attempt fails validation or is sent directly, or when the UI state is reset. Screens need to see which address is waiting and be able to cancel it. Online requests should behave as they do now.

The need comes from the first statement of resetPassword. It calls isNetworkAvailable() and returns when the answer is false. The comment above that line says the same: neither Loading nor Error is emitted, and uiState keeps its previous value. A user who presses continue offline therefore gets no reaction, and the email argument is simply discarded.

The other half of the problem is onNetworkRestored. Today it only sets networkState to true. This is the moment when a lost request could be sent, but nothing remembers that there was one. The view model has both signals it needs, the offline attempt and the restored network, and it lacks only the state that connects them.

I considered emitting a Result.Error when the device is offline. That would end the silence, but the user would still have to notice the connection coming back and press the button again. It would also need a code and a user-facing message, and nothing in resetPassword supplies either. Holding the request fits better, because onNetworkRestored already exists as the natural point to release it.

The state I need is small: one nullable email in a MutableStateFlow called pendingEmail. I do not store the region beside it. The coroutine already reads formState.location when it runs and not when resetPassword is called, so a held request picks up whatever region is selected when it is finally sent. That is also the better result for a user who corrects the region while waiting, so LocationSelected leaves the held request alone.

One value rather than a queue is deliberate. If somebody presses continue three times offline, they want one reset email, not three. Assigning pendingEmail again replaces the earlier address, so only the latest request survives.

Sending has to be separated from the connectivity check. isNetworkAvailable() overwrites networkState with the stored NETWORK_CURRENT_STATE flag on every call, including a true that onNetworkRestored has just set. If onNetworkRestored released the request through resetPassword, a stored flag that still says false would put the request straight back on hold, possibly with no further call to release it. I therefore move the sending part into a private sendResetRequest, which does not read the flag, and onNetworkRestored calls that directly.

Take address A with the stored flag false and uiState at Result.Initial. Under the present lines, resetPassword(A) returns, uiState stays Initial, and a later onNetworkRestored() changes only networkState. Under the new lines, pendingEmail becomes A and uiState still stays Initial. When onNetworkRestored() is called, pendingEmail goes back to null, uiState becomes Result.Loading, and the coroutine loads the server config for the selected region and calls sendEmail(A).

Now take A held, after which the user types address B and the network returns. The EmailChanged branch compares the held address with event.email, finds them different and clears pendingEmail, so onNetworkRestored() sends nothing. Without that step a reset email would go to an address the user has already replaced. If the field reports A again, the comparison succeeds and the request stays held. After typing B the user has to press continue again, which I prefer to silently redirecting a request that was confirmed for A.

Two more paths could leave a stale request behind. If A is held and resetPassword then finds the flag true, it sends at once, and a held A would go out a second time on the next onNetworkRestored(). The online path therefore clears the held request before it sends. The other path is onContinue with a failed validation: the user sees the error with code 100, and an older address should not be mailed afterwards, so that branch clears it too. In most cases the EmailChanged branch has already done so, but resetPassword is public and can be called with an address that is not the one in the form.

Connectivity callbacks often fire more than once, for example when Wi-Fi and mobile data both come up, and they may arrive on a background thread. For that reason onNetworkRestored takes the held address with getAndUpdate, which reads and clears it in one atomic step. Two calls in quick succession then give one sendResetRequest, because the second call finds null and returns. It still has to be checked where the program calls onNetworkRestored, since the release depends entirely on that call.

resetUiState should drop the held request as well. NewLoginActivity calls it, probably when the form is opened or dismissed, and a reset email sent for a form that has gone back to its initial state would be a surprise. If that call turns out to run while the user is still waiting on the same form, its timing in the activity deserves a second look.

For the screen I expose pendingEmailFlow, a read-only view of the held address, and a public cancelPendingReset. I do not use Result.Loading for the waiting phase, because being offline can last a long time and a screen may well block its input while loading. Leaving uiState alone also means that existing collectors see nothing new until the request is really sent. NewLoginActivity does not need to change for the request to go out, although a line of text that shows the waiting address would be a sensible follow-up.

There are limits I accept. The held address lives in memory only, so it disappears with the view model. Persisting it would mean storing an email address for the sake of a request the user can repeat with one tap. I also do not add an expiry time, because an expired request would vanish without a message, which is the very fault I am fixing. Once a held request is on its way it is no longer held, and a failure does not put it back, since a failed call does not prove that no email was sent.

The tests should run with the stored flag false and a stubbed AuthApi. They should check that resetPassword(A) sends nothing and publishes A through pendingEmailFlow, and that two onNetworkRestored() calls then give exactly one sendEmail(A), even though the flag is still false. Further cases should cover a changed email, resetUiState, cancelPendingReset and a rejected onContinue, each followed by onNetworkRestored() with no call to sendEmail. One more should change the region while A waits and check that the new region is loaded. AuthJobsTest already goes from a rejected address to a valid one through onContinue, and that sequence should pass unchanged.

@@ -15,10 +15,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel handling the email form and the password reset request.
+ *
+ * A reset requested while the device is offline is held and sent once the network is restored.
+ * At most one request is held. A newer attempt replaces it, and a changed email, a reset of the
+ * UI state or an explicit cancel drops it. It is kept in memory only.
  */
 
 class LoginViewModel(
@@ -33,6 +39,17 @@
         MutableStateFlow(Result.Initial())
     val uiStateFlow: StateFlow<Result<*>> = uiState.asStateFlow()
 
+    // Email of the reset request held while offline, or null when nothing is held. The region is
+    // not stored with it, because sendResetRequest reads the selected region itself.
+    private val pendingEmail: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * The email whose reset request waits for the network, or null when none waits.
+     * Holding a request does not change uiStateFlow, so a screen that wants to show the waiting
+     * request has to collect this flow.
+     */
+    val pendingEmailFlow: StateFlow<String?> = pendingEmail.asStateFlow()
+
     /**
      * The current login form state.
      */
@@ -47,6 +64,7 @@
     private fun isNetworkAvailable(): Boolean {
         // The stored flag overwrites networkState on every call, including a true set by
         // onNetworkRestored. The cast throws unless the Application implements IMainApplication.
+        // onNetworkRestored does not call this function before it sends a held request.
         networkState.value = (application50 as IMainApplication)
             .getPreferences()
             .getBoolean("NETWORK_CURRENT_STATE")
@@ -54,20 +72,60 @@
     }
 
     /**
-     * Resets the UI state of this view model to its initial state.
+     * Resets the UI state of this view model to its initial state and drops a held reset
+     * request, so that nothing is sent later for a form that was reset.
      */
     fun resetUiState() {
+        cancelPendingReset()
         uiState.value = Result.Initial()
     }
 
+    /**
+     * Marks the network as available and sends the held reset request, if there is one.
+     *
+     * The stored flag is not read here. It may still say offline at this moment, and the request
+     * would then go back on hold, possibly with no further call to release it.
+     */
     fun onNetworkRestored() {
         networkState.value = true
-    }
-
+        // The held email is taken and cleared in one step, so repeated calls send it only once.
+        val email = pendingEmail.getAndUpdate { null } ?: return
+        sendResetRequest(email)
+    }
+
+    /**
+     * Drops the reset request that waits for the network. Does nothing when none waits.
+     * A request that is already being sent is not affected.
+     */
+    fun cancelPendingReset() {
+        pendingEmail.value = null
+    }
+
+    /**
+     * Requests a password reset for the given email.
+     *
+     * The request is sent at once when the stored flag says online. Otherwise it is held, in
+     * place of any request held before, until onNetworkRestored is called.
+     *
+     * @param email The address to send the reset email to.
+     */
     fun resetPassword(email: String) {
-        // When the stored flag is false this returns silently: no Loading and no Error is emitted,
-        // so uiState keeps its previous value.
-        if (!isNetworkAvailable()) return
+        if (!isNetworkAvailable()) {
+            // No Loading and no Error is emitted, so uiState keeps its previous value. The held
+            // request is published through pendingEmailFlow.
+            pendingEmail.value = email
+            return
+        }
+        // This request replaces a held one, which would otherwise be sent as well on the next
+        // call of onNetworkRestored.
+        cancelPendingReset()
+        sendResetRequest(email)
+    }
+
+    /**
+     * Sends the reset request without checking the network. The callers have done that already.
+     */
+    private fun sendResetRequest(email: String) {
         // Loading is set before the coroutine starts, so collectors see it at once.
         uiState.value = Result.Loading()
 
@@ -76,7 +134,8 @@
             val region = formState.location
             // The server config must be loaded before sendEmail so the request uses the selected
             // region. The region is read when the coroutine runs, not when resetPassword is
-            // called.
+            // called. A held request therefore uses the region selected when the network is
+            // restored.
             loadServerConfig(region)
 
             val result = authRepository4.sendEmail(email)
@@ -106,10 +165,14 @@
         when (event) {
             is AuthEvent.EmailChanged -> {
                 formState = formState.copy(email = event.email)
+                // A held request for another address is dropped, so no reset email goes to an
+                // address the user has replaced. The same address reported again keeps it.
+                pendingEmail.update { held -> held.takeIf { it == event.email } }
                 validateEmail()
             }
 
             is AuthEvent.LocationSelected -> {
+                // A held reset request is kept. It will be sent with the region selected by then.
                 formState = formState.copy(location = event.location)
             }
 
@@ -119,12 +182,16 @@
 
     /**
      * Executes the login operation. If the email validation succeeds, it proceeds with resetting the password.
-     * Otherwise, it updates the UI state with an error message.
+     * Otherwise, it updates the UI state with an error message and drops a held reset request.
+     * While the device is offline, a valid request is held until the network is restored.
      */
     fun onContinue(application: Context) {
         if (validateEmail()) {
             resetPassword(formState.email)
         } else {
+            // The rejected attempt replaces a held request, so that this error is not followed
+            // later by a reset email for an older address.
+            cancelPendingReset()
             // A failed validation never reaches the network. It is reported as code 100 with the
             // validator's message.
             uiState.value = Result.Error(
